The shower appointment list on the appointment history screen never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer records than the page size or with none at all. The footer never says there is nothing more. Each further pull-up is a wasted request, and the user gets no sign that the list is complete. The list should notice its last page, show the standard "no more data" footer and stop asking. A pull-to-refresh should make loading more possible again.

Today the fragment asks for "pageSize=10" with the current pageNum. onLoadMore always does pageNum++ and then calls loadRecords(false). On a code-1000 reply, the success path appends laundryRecordModel.getData().getList() to records and notifies the adapter. It never checks how many records came back. In onFinish the callback calls finishRefresh() and finishLoadMore() without conditions. SmartRefreshLayout is never told that the data has run out, so the footer keeps offering "pull up to load more". Each pull sends a new request for a page beyond the end.

The page size is the only signal the client has. Nothing else in the reply handling shows a total count, and the model class probably has no such field, so I will not rely on one. The usual rule is enough: a successful page shorter than the requested size is the last one. I keep the number 10 in one private constant, PAGE_SIZE. The URL is built from it, so the query string stays exactly "pageSize=10" for the server, and the end-of-list test uses the same value. The two cannot drift apart.

The state lives in a boolean, noMoreRecords. The success branch sets it from the size of the page it just appended. In onFinish, the load-more side is finished with finishLoadMoreWithNoMoreData() when the flag is set and with plain finishLoadMore() otherwise. I pick this over calling setNoMoreData inside onSuccess because onFinish is already the one place that closes the refresh indicators. Both the refresh and load-more paths pass through it. A short first page, from the initial load or from a refresh, then also shows the "no more" footer at once. onError and the non-1000 branch leave the flag alone. A failed request tells us nothing about where the list ends.

onRefresh clears noMoreRecords and calls setNoMoreData(false) on the layout before it reloads page 1. Without this, one short page would lock the footer for good. New appointments can appear later, and pulling down is how the user asks for fresh data. The listener is set on myyuyuefragmenthomeRefresh, so that view exists whenever onRefresh runs.

I also add a guard at the top of onLoadMore. If noMoreRecords is set, it finishes the pull with finishLoadMoreWithNoMoreData() and returns before pageNum++. The layout normally stops firing load-more once no-more-data is set, so this guard is cheap insurance. It keeps pageNum and the request count right if a pull slips through. The comment on the page stepping still holds. The class header comment says load-more always calls loadRecords, and that is no longer true, so I correct it.

Some edge cases. A null list in a 1000 reply still fails in records.addAll before the size is read. The existing catch handles it as it does today, so that behaviour does not change. An empty list on a later page counts as short (0 < 10) and ends the list. If the total is an exact multiple of 10, the user pays one extra request that returns an empty page, and then the footer settles. Nothing in the current reply handling can avoid that request.

Two examples with 23 appointments. Today: page 1 brings 10, page 2 brings 10, page 3 brings 3. The next pull asks for page 4, gets an empty list and leaves pageNum at 4. The pull after that asks for page 5, and it goes on without end. With the new lines, page 3's 3 records set noMoreRecords. onFinish shows the no-more-data footer, and further pulls send nothing until a refresh resets pageNum to 1 and clears the flag. With only 4 appointments, the first load now shows the no-more-data footer right away. Before, pull-ups would have asked for page 2, then page 3, and on without end.

A test should check four things. A full page leaves load-more enabled and pageNum advanced. A short or empty page on any pageNum switches to the no-more-data state. A refresh after that clears the state and requests page 1. An error or non-1000 reply after a full page keeps load-more available and steps pageNum back as it does now.

@@ -2,7 +2,8 @@
  * Shows the stored user's shower appointment records in a paged pull-to-refresh list. initViews
  * wires the refresh layout, builds the adapter over the shared records list and starts the first
  * load with a loading dialog. Pull-to-refresh resets pageNum to 1 and load-more increments it, and
- * both then call loadRecords. loadRecords requests 10 records for the current page, parses the
+ * both then call loadRecords, except that load-more sends nothing once a page shorter than 10
+ * records has marked the end of the list. loadRecords requests 10 records for the current page, parses the
  * JSON reply, replaces or appends records and notifies the adapter, and its finish callback stops
  * the refresh indicators. setContent hides the ad view when a BusEventData of type closePG03
  * arrives.
@@ -71,6 +72,16 @@
  * each load-more.
  */
 public int pageNum = 1;
+/**
+ * Number of records asked for per page. A successful page that comes back shorter than this is
+ * taken to be the last one.
+ */
+private static final int PAGE_SIZE = 10;
+/**
+ * Set once a successful page returns fewer than PAGE_SIZE records and cleared again on refresh.
+ * While it is set the footer shows that there is nothing more to load.
+ */
+private boolean noMoreRecords = false;
     public static  MyYuYueWashBathFragment newInstance() {
 
         return new MyYuYueWashBathFragment();
@@ -82,12 +93,22 @@
         // Setting the page back to 1 makes the success path clear records before adding, so a
         // refresh replaces the list instead of appending to it.
         pageNum = 1;
+        // A refresh starts from the first page again, so any earlier end-of-list state is
+        // dropped and load-more is offered again until a short page arrives.
+        noMoreRecords = false;
+        myyuyuefragmenthomeRefresh.setNoMoreData(false);
         loadRecords(false);
 
 
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has been seen there is nothing left to ask for, so the pull-up is
+        // closed at once with the no-more-data footer and no request is sent.
+        if (noMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request is sent. With 10 per page, the first load-more
         // asks for page 2, records 11 to 20. The number is stepped back if that request yields
         // no list update.
@@ -119,7 +140,7 @@
             // The query asks for 10 records per page, plus the current page number and the stored
             // user id, which is inserted as read without encoding.
             String url ="https://shower-app-server.example//dcxy/api/shower/appointment/appointRecords?" +
-                    "pageSize=10" +
+                    "pageSize=" + PAGE_SIZE +
                     "&pageNum=" + pageNum +
                     "&userId=" + userId;
 
@@ -157,7 +178,11 @@
 
                                 records.clear();
                             }
-                            records.addAll(laundryRecordModel.getData().getList());;
+                            List<MyYuYueWashBathRecordModel.DataBean.ListBean> page = laundryRecordModel.getData().getList();
+                            records.addAll(page);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until the next refresh.
+                            noMoreRecords = page.size() < PAGE_SIZE;
 
                             adapter.notifyDataSetChanged();
 
@@ -185,9 +210,15 @@
                     super.onFinish();
 
                     // Both finish calls are made because this one callback serves refresh and
-                    // load-more alike. The loading dialog is hidden even when none was shown.
+                    // load-more alike. When the last page has been reached the load-more side is
+                    // finished with the no-more-data footer instead. The loading dialog is hidden
+                    // even when none was shown.
                     myyuyuefragmenthomeRefresh.finishRefresh();
-                    myyuyuefragmenthomeRefresh.finishLoadMore();
+                    if (noMoreRecords) {
+                        myyuyuefragmenthomeRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        myyuyuefragmenthomeRefresh.finishLoadMore();
+                    }
                     hideLoading();
                 }
 
